The home screen tests only switch the PMS entry one way, from North Plant to South Warehouse. Nothing checks that picking the first entry again brings back its database id, title and counts. A stale id or count on the way back would go unnoticed.

Today anotherPmsEntryShowsItsCounts opens the title's menu with menu(home, R.id.action_pmslist) and clicks item 1 of the latest alert dialog. It then checks that NFCsencer.DBid is "1002", the title reads "South Warehouse" and the total is "Total   2". That covers one direction only. The home starts on NorthPlant with 1001. A bug that updated the title but kept the second entry's database, or that only ever switched away from the login's entry, would pass every current test. The counts shown after a switch come from whichever work database DBid names, so returning to the first entry is worth pinning down.

Picking an entry takes two steps: open the menu, then click an item of the dialog it shows. The new case needs those steps twice. Rather than copy them, I will pull them into a small helper beside menu() and download(), called pickPms(home, entry). The existing test then uses it for item 1 with the same checks as before, so nothing is loosened. I am not extending the existing test. A separate case keeps the one-way check readable and makes a failure on the way back show up under its own name.

The new case opens the home on NorthPlant with 1001 and copies the seed 1002.db in, as the existing test does. Without that copy, the first switch would have no database to show. It then picks entry 1 and afterwards entry 0. Entry 0 is North Plant, because the parallel arrays home() sets pair index 0 with "North Plant" and "1001". The expected outcome after the round trip is DBid "1001", title "North Plant" and "Total   3", the same total countsAreThoseOfTheWorkDatabase sees for that database.

As an example, under the present tests a home that switched to South Warehouse must show "Total 2", and nothing looks further. With the new case, switching back must show "Total   3" again. A home that kept "1002" or "Total   2" would now fail.

@@ -90,6 +90,12 @@
     shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
   }
 
+  /** Opens the PMS list from the title's menu and picks the entry at that position. */
+  private static void pickPms(ActHomepage home, int entry) {
+    menu(home, R.id.action_pmslist);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+  }
+
   /** Confirms the download and waits for the dialog that says its outcome. */
   private static String download(ActHomepage home) throws Exception {
     menu(home, R.id.action_refresh);
@@ -228,12 +234,23 @@
     // The work database of the second entry is copied in before switching, so its counts can be
     // shown.
     Files.copy(TestSupport.SEED.resolve("db/1002.db"), Path.of(NFCsencer.savePath, "guard01", "1002.db"));
-    menu(home, R.id.action_pmslist);
     // Item 1 is South Warehouse, which makes 1002 the database id and shows its total of 2.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    pickPms(home, 1);
     assertEquals("1002", NFCsencer.DBid);
     assertEquals("South Warehouse", text(home, R.id.txtTitle));
     assertEquals("Total   2", text(home, R.id.txtWorkCountAll3_4));
+  }
+
+  @Test
+  public void switchingBackShowsTheFirstEntrysCountsAgain() throws Exception {
+    ActHomepage home = home("NorthPlant", "1001");
+    Files.copy(TestSupport.SEED.resolve("db/1002.db"), Path.of(NFCsencer.savePath, "guard01", "1002.db"));
+    pickPms(home, 1);
+    // Item 0 is North Plant again, so its database id, title and total of 3 come back.
+    pickPms(home, 0);
+    assertEquals("1001", NFCsencer.DBid);
+    assertEquals("North Plant", text(home, R.id.txtTitle));
+    assertEquals("Total   3", text(home, R.id.txtWorkCountAll3_4));
   }
 
   @Test
